showLoadingDialog always opens the loading dialog at once. A request that finishes almost immediately therefore makes the dialog flash up and vanish, which looks like a glitch.

Let a caller pass showLoadingDialog a delay in milliseconds, so that the dialog opens only if loading is still going on when the delay has passed. Such a call must count like any other show and be matched by the usual dismissLoadingDialog. A delayed dialog must not open while the fragment is not visible or after it is destroyed; if loading continues, it opens when the fragment becomes visible again. Existing calls behave as before.

Today showLoadingDialog takes no argument. It creates the dialog if there is none yet, raises loadingCount through addLoadingCount and calls show on mLoadingDialog straight away. Nothing in that path waits, so the caller has only two choices: open the dialog now, or do not open it at all.

That is a poor fit for quick requests. Suppose a request starts at 0 ms and its answer arrives at 120 ms. The present lines take loadingCount from 0 to 1 and open the dialog at 0 ms, and dismissLoadingDialog takes the count back to 0 and closes the dialog at 120 ms. The user sees a window flash for about a tenth of a second and learns nothing from it.

A caller could postpone its own call to showLoadingDialog, but that breaks the counting. If the answer arrives before the postponed call, dismissLoadingDialog runs first and lowers the count, or does nothing if no dialog exists yet. The late show then opens a dialog that may have no dismiss left to close it. The delay therefore belongs beside the count, where a dismiss can also cancel a show that is still waiting.

I add an overload, showLoadingDialog(delayMillis: Long), and let the version without an argument call it with 0L. A delay of zero or less takes the immediate branch, which calls show on the dialog synchronously, as the present code does. I prefer this to a default parameter value because the method without an argument stays in the class under its present signature. HaveDoneTaskFragment, for one, calls dismissLoadingDialog, and that method keeps its signature too.

The delayed call still raises loadingCount immediately; only the opening of the window is postponed. It also creates the dialog immediately, although it does not show it. This matters because dismissLoadingDialog works inside mLoadingDialog?.also and skips everything while the dialog is null. If creation waited for the delay, an early dismiss would leave the count at 1. The price is that a dialog object may be built and never shown, which I accept.

For the waiting I use a Handler on the main Looper and one Runnable kept in a field. The class has a post method that hands a runnable to mDelegate, but that method takes no delay and offers no way to withdraw the runnable. A Handler gives me both postDelayed and removeCallbacks. Since every delayed show posts the same Runnable object, a single removeCallbacks call withdraws all the posts that are still waiting.

dismissLoadingDialog needs one more step in the branch where loadingCount is 0 or less: it cancels any waiting show before it dismisses the dialog. With a delay of 300 ms and an answer at 120 ms, the count goes to 1 at 0 ms and back to 0 at 120 ms, and the post is withdrawn, so no window ever appears. If the answer comes at 900 ms instead, the dialog opens at 300 ms and closes at 900 ms.

Overlapping requests follow from the same rule. If request A starts at 0 ms and request B at 200 ms, both with a delay of 300 ms, and A ends at 250 ms, the count drops from 2 to 1 and nothing is cancelled. The dialog opens at 300 ms on A's post, although B has run for only 100 ms. I think that is right, because the user has been waiting without a break since 0 ms. B's own post at 500 ms then calls show on a dialog that is already open, which is harmless.

A mix of plain and delayed shows also works. A plain show cancels the waiting posts and opens the dialog at once, since there is nothing left to wait for. The count is 2 in that case, so two dismiss calls are still needed before the dialog closes. The Runnable deliberately does not look at loadingCount. The count is not clamped, so after one surplus dismiss it can be -1, and a delayed show brings it only to 0. A check for a positive count would swallow that dialog, whereas a plain show opens it even at 0.

The delay brings in a problem that an immediate show does not have: the fragment may have changed state by the time the delay runs out. The user may have moved on to another fragment, and the stack probably hides the old one in that case without destroying it. A dialog belonging to the old fragment would then open over the new one. So the Runnable asks isSupportVisible() first and opens the dialog only when the answer is true.

If the fragment is not visible at that moment, I do not want to lose the show, because the request may still be running when the user comes back. The Runnable sets mShowOnVisible instead, and onSupportVisible opens the dialog once it has forwarded to mDelegate. The flag is cleared together with the waiting posts, so a request that ends in the meantime leaves nothing to open. A subclass that overrides onSupportVisible has to call super for this to work, but it already needs that call for the delegate. CancelDeliveryFragment does make it.

Destruction needs its own cleanup. A post left in the main queue would hold the fragment until the delay ran out, and the flag would have no purpose any more. I therefore cancel the waiting show at the start of onDestroy, before the delegate and super are torn down. I leave onDestroyView alone, because a fragment whose view is destroyed may still return with a new view. The visibility check should cover that interval, since the delegate probably reports such a fragment as not visible. That is worth confirming on a device.

I keep the existing synchronized(loadingCount) blocks as they are and place the new branches inside them. Locking on a number that changes is questionable, but reworking it is a separate matter and the delay does not depend on it. The comment above dismissLoadingDialog should now also say that reaching 0 or less drops a show that is still waiting, because a caller who uses the delay relies on exactly that.

Tests should drive the main Looper's clock. With a delay of 300 ms, a dismiss at 120 ms must leave the dialog closed at 300 ms and loadingCount at 0, and without a dismiss the dialog must be open at 300 ms. Another case hides the fragment before 300 ms and expects the dialog only after onSupportVisible, or never if the dismiss comes first. One test should destroy the fragment while a show is waiting. A last one should confirm that the call without an argument still opens the dialog before it returns.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import androidx.fragment.app.Fragment
@@ -104,6 +106,30 @@
     private var mLoadingDialog: Dialog? = null
 
     /**
+     * Holds the delayed shows until their delay has passed, and runs them on the main thread.
+     */
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True when a delay ran out while this fragment was not visible. onSupportVisible then opens
+     * the dialog, unless the show has been cancelled by that time.
+     */
+    private var mShowOnVisible = false
+
+    /**
+     * Posted by every delayed show. It is one shared object, so a single removeCallbacks call
+     * withdraws all the posts that are still waiting. It does not check loadingCount, because
+     * dismissLoadingDialog withdraws it once the count is 0 or less.
+     */
+    private val mDelayedShowRunnable = Runnable {
+        if (isSupportVisible()) {
+            mLoadingDialog?.show()
+        } else {
+            mShowOnVisible = true
+        }
+    }
+
+    /**
      * @param fragmentClass 目标Fragment Class
      * @param <T> 目标Fragment
      * @return 已添加的子Fragment
@@ -175,23 +201,50 @@
     }
 
     fun showLoadingDialog() {
+        showLoadingDialog(0L)
+    }
+
+    /**
+     * Opens the loading dialog only if loading is still going on after delayMillis, so that a
+     * quick request does not make it flash. The call counts at once and needs its own
+     * dismissLoadingDialog, whether or not the dialog has opened by then. If this fragment is not
+     * visible when the delay runs out, the dialog waits until it is.
+     *
+     * @param delayMillis delay in milliseconds; 0 or less opens the dialog immediately
+     */
+    fun showLoadingDialog(delayMillis: Long) {
         // The dialog is created against activity, so the first show needs the fragment to be
-        // attached.
+        // attached. A delayed show creates it now too, because dismissLoadingDialog only counts
+        // when there is a dialog.
         if (mLoadingDialog == null) {
             mLoadingDialog = DialogUtils.createLoadingDialog(activity)
         }
         synchronized(loadingCount) {
-            // Every call counts and calls show, even when the dialog is already visible. Three
+            // Every call counts, delayed or not, even when the dialog is already visible. Three
             // shows need three dismisses before it closes.
             addLoadingCount()
-            mLoadingDialog?.show()
+            if (delayMillis > 0) {
+                mLoadingHandler.postDelayed(mDelayedShowRunnable, delayMillis)
+            } else {
+                // The dialog opens now, so earlier delayed shows have nothing left to do.
+                cancelDelayedShow()
+                mLoadingDialog?.show()
+            }
         }
+    }
+
+    /**
+     * Drops every delayed show that has not opened the dialog yet. The count is left alone.
+     */
+    private fun cancelDelayedShow() {
+        mLoadingHandler.removeCallbacks(mDelayedShowRunnable)
+        mShowOnVisible = false
     }
 
     /**
      * Does nothing if no dialog was ever created. The count always drops, but the dialog is
      * dismissed only once it is 0 or less: after two shows, the first dismiss takes it to 1 and
-     * keeps the dialog open.
+     * keeps the dialog open. At 0 or less, a delayed show that is still waiting is dropped too.
      */
     fun dismissLoadingDialog() {
         mLoadingDialog?.also {
@@ -199,6 +252,7 @@
                 mLoadingDialog?.also {
                     decreaseLoadingCount()
                     if (loadingCount <= 0) {
+                        cancelDelayedShow()
                         mLoadingDialog?.dismiss()
                     }
                 }
@@ -414,6 +468,8 @@
      * Called when the fragment is no longer in use.
      */
     override fun onDestroy() {
+        // A delayed show must not outlive the fragment.
+        cancelDelayedShow()
         // Delegate cleanup runs before super here, the reverse of the creation callbacks.
         mDelegate.onDestroy()
         super.onDestroy()
@@ -456,6 +512,11 @@
      */
     override fun onSupportVisible() {
         mDelegate.onSupportVisible()
+        // A delay ran out while the fragment was not visible, and loading has not finished since.
+        if (mShowOnVisible) {
+            mShowOnVisible = false
+            mLoadingDialog?.show()
+        }
     }
 
     override fun onSupportInvisible() {
